When the native layout is assembled, every optional slot (title, body, profile icon, advertiser name) searches the view tree twice: once to test for presence and again to pass the view on. The types those slots need stay implicit. The lookups should happen once per slot, with the expected view type written out, and registration should behave exactly as it does today.

After the media view swap, the code builds the Adfit layout from the ids stored on the adapter. Each optional slot follows the same pattern. It calls adFitNativeAdView.findViewById with the slot's id, compares the result with null, and if a view is there, calls findViewById again with the same id and hands that second result to setTitleView, setBodyView, setProfileIconView or setProfileNameView. So the tree is walked twice per present slot. The reader also has to check that both calls use the same id field. The type the builder wants is hidden too, because the generic findViewById infers it from the setter's parameter. The CTA slot a few lines further down already does it the clearer way: it looks up ctaView once into a local and then tests and uses that. The mainImageView lookup does the same.

I want the four optional slots to follow that same single-lookup shape, with each result held in a local whose type is stated. The title, body and advertiser slots go into TextView locals and the profile icon into an ImageView local. A private helper taking a lambda per setter would also remove the repetition. But it would hide the setters' parameter types behind a generic and save almost nothing for four slots. Plain locals read like the CTA block and keep everything in the method. The only other change is adding the android.widget.ImageView and android.widget.TextView imports next to the existing Button and RelativeLayout imports.

Behaviour must not move. Today, the first findViewById in each null test infers View, so nothing is cast there. The second call is cast to the setter's type, so a view of the wrong type already throws ClassCastException, but only when the view exists. A typed local works the same way. Assigning null succeeds, and a non-null view of the wrong type throws at the assignment instead of at the setter argument. That is the same call, just one statement earlier. An id that resolves to nothing still leaves the slot unregistered. The comment above the block stays true, and I extend it to say each slot is looked up once. The media view and CTA handling below it are untouched.

Two examples. First, a layout whose titleViewId points at a TextView. Today that costs two tree searches, and the second result goes to setTitleView. With locals it costs one search, and the same TextView goes to setTitleView. Second, a layout with no view carrying iconViewId. Today the single search returns null and setProfileIconView is skipped. With the local, iconView is null and the call is skipped in the same way.

A test should inflate a layout that holds all four slot views plus one that omits some of them, then run onAdLoaded. It should check that the ad still binds and fires received for each layout. The existing test calls, with a binder that has only a call-to-action and an icon and another that has only a title and body, should keep producing what they produce now.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.kakao.adfit.ads.na.AdFitMediaView;
 import com.kakao.adfit.ads.na.AdFitNativeAdBinder;
@@ -98,19 +100,23 @@
         }
 
         AdFitNativeAdLayout.Builder nativeAdLayoutBuilder = new AdFitNativeAdLayout.Builder(adFitNativeAdView);
-        // Each slot is registered only when its id resolves to a view in the inflated layout.
-        if (adFitNativeAdView.findViewById(adapter.titleViewId) != null) {
-            nativeAdLayoutBuilder.setTitleView(adFitNativeAdView.findViewById(adapter.titleViewId));
+        // Each slot is looked up once and registered only when its id resolves to a view in the
+        // inflated layout.
+        TextView titleView = adFitNativeAdView.findViewById(adapter.titleViewId);
+        if (titleView != null) {
+            nativeAdLayoutBuilder.setTitleView(titleView);
         }
-        if (adFitNativeAdView.findViewById(adapter.descViewId) != null) {
-            nativeAdLayoutBuilder.setBodyView(adFitNativeAdView.findViewById(adapter.descViewId));
+        TextView bodyView = adFitNativeAdView.findViewById(adapter.descViewId);
+        if (bodyView != null) {
+            nativeAdLayoutBuilder.setBodyView(bodyView);
         }
-        if (adFitNativeAdView.findViewById(adapter.iconViewId) != null) {
-            nativeAdLayoutBuilder.setProfileIconView(adFitNativeAdView.findViewById(adapter.iconViewId));
+        ImageView iconView = adFitNativeAdView.findViewById(adapter.iconViewId);
+        if (iconView != null) {
+            nativeAdLayoutBuilder.setProfileIconView(iconView);
         }
-        if (adFitNativeAdView.findViewById(adapter.advertiserViewId) != null) {
-            nativeAdLayoutBuilder
-                    .setProfileNameView(adFitNativeAdView.findViewById(adapter.advertiserViewId));
+        TextView advertiserView = adFitNativeAdView.findViewById(adapter.advertiserViewId);
+        if (advertiserView != null) {
+            nativeAdLayoutBuilder.setProfileNameView(advertiserView);
         }
         if (mediaView != null) {
             nativeAdLayoutBuilder.setMediaView(mediaView);
